Two of the values derived for an access point can't be checked by reading them. A signal strength comes from scaling the level into a position in the list of strengths, so nobody can say at which level ONE becomes TWO without doing the arithmetic. The channel width comes from a bare array whose slots must line up with the platform's numeric codes, which only a comment explains. Both should state outright which input gives which result. This is a readability change only: every level and every channel width must give exactly what it gives today.

Two derivations here share one awkward idiom: they turn a number into a position and read a list at that position. `Strength.of` handles the ends by name, with anything at or below -100 giving ZERO and anything at or above -55 giving FOUR. Everything between goes through `(level - MIN_RSSI) * (entries.size - 1) / (MAX_RSSI - MIN_RSSI)` as an index into `entries`. `WIDTHS` does the same more directly: `result.channelWidth` is the index, and `getOrElse` supplies 20 when there is no such slot.

Neither is wrong, but both hide the facts a maintainer wants. The strength formula never mentions the boundaries it creates, and they depend on integer division rounding down. The width array is six bare numbers in which 80 appears twice, and the comment above it has to recite which index is which. Swapping two entries would still compile and still look reasonable, and only somebody comparing the array with the platform's codes would notice.

For strength I work the boundaries out of the formula. The span is 45 and the multiplier is 4, so the index reaches 1 when the distance above -100 is at least 11.25, which for whole levels is 12, or -88. It reaches 2 at a distance of 23, or -77, and 3 at 34, or -66. FOUR starts at -55 through its own branch. The real steps are therefore an even 11 dB apart, which the present lines don't reveal at all. Each constant can carry its own lowest level, and `of` can pick the last one whose minimum is met.

Two examples confirm the edges. Today a level of -78 gives 22 * 4 / 45, which is 88 / 45, so index 1 and ONE; with stated minimums, -78 meets -88 but not -77, so it is ONE again. A level of -77 gives 92 / 45, index 2 and TWO, and it meets the -77 minimum exactly. At the bottom, -89 gives 44 / 45, which is index 0, and under the new rule it falls short of ONE and stays ZERO. ZERO takes `Int.MIN_VALUE` as its minimum, so `entries.last` always finds a match and can't throw, however low the level.

For width, a `when` over the `ScanResult` constants says the same thing as the array with the platform's own names on the left. A code of 4 reads slot 4 today and gives 80; it then matches `CHANNEL_WIDTH_80MHZ_PLUS_MHZ` and gives 80. A code of 9, or a negative one, misses the array and gives 20, and it lands in `else` with the same 20. I let `CHANNEL_WIDTH_20MHZ` fall into `else` as well, because a separate branch with an identical result adds nothing, and the comment says so.

I considered an enum of widths to mirror `Strength`, but the third argument of `WiFiSignal` is a plain number, and `ChannelScreensTest` builds signals with a literal 20. An enum would either break that call or be unwrapped straight away in `from`, so a private function returning an `Int` is enough. I also considered keeping the strength formula and describing its thresholds in a comment, but then the comment and the arithmetic could drift apart, which is the weakness the width array already has.

Two things need care. `CHANNEL_WIDTH_320MHZ` came with API level 33, so the project has to compile against at least that; it probably does, but this still has to be checked. The constant's value is copied in at compile time, so older devices don't look the field up. The other point is that `of` depends on the strengths being declared from weakest to strongest. The present index depends on that order too, but I want the comment on the enum to say it, since a minimum out of order would quietly give wrong answers.

Tests should pin both sides of every strength boundary: -89 and -88, -78 and -77, -67 and -66, -56 and -55, plus something far below -100. For width, codes 0 to 5 should give 20, 40, 80, 160, 80 and 320, and an unknown code should give 20. All of these hold under the present lines too, so the same cases can be written first and must pass unchanged afterwards. The signature of `from` stays as it is, so `Scanner` keeps calling it the same way.

@@ -32,19 +32,20 @@
     }
 }
 
-enum class Strength {
-    ZERO, ONE, TWO, THREE, FOUR;
+/**
+ * Each constant holds the lowest level in dBm that reaches it. They are declared from weakest to
+ * strongest, which of() relies on, and ZERO takes every level below ONE.
+ */
+enum class Strength(private val minLevel: Int) {
+    ZERO(Int.MIN_VALUE),
+    ONE(-88),
+    TWO(-77),
+    THREE(-66),
+    FOUR(-55);
 
     companion object {
-        private const val MIN_RSSI = -100
-        private const val MAX_RSSI = -55
-
         @JvmStatic
-        fun of(level: Int): Strength = when {
-            level <= MIN_RSSI -> ZERO
-            level >= MAX_RSSI -> FOUR
-            else -> entries[(level - MIN_RSSI) * (entries.size - 1) / (MAX_RSSI - MIN_RSSI)]
-        }
+        fun of(level: Int): Strength = entries.last { level >= it.minLevel }
     }
 }
 
@@ -90,10 +91,17 @@
 
     companion object {
         /**
-         * Indexed by ScanResult.channelWidth: 0 gives 20 MHz, 1 gives 40, 2 gives 80, 3 gives 160,
-         * 4 (80+80) gives 80 and 5 gives 320. Any other value falls back to 20.
+         * The width in MHz for a ScanResult.channelWidth. An 80+80 channel counts as 80. Any value
+         * without a branch of its own, CHANNEL_WIDTH_20MHZ included, gives 20.
          */
-        private val WIDTHS = intArrayOf(20, 40, 80, 160, 80, 320)
+        private fun widthInMhz(channelWidth: Int): Int = when (channelWidth) {
+            ScanResult.CHANNEL_WIDTH_40MHZ -> 40
+            ScanResult.CHANNEL_WIDTH_80MHZ -> 80
+            ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 80
+            ScanResult.CHANNEL_WIDTH_160MHZ -> 160
+            ScanResult.CHANNEL_WIDTH_320MHZ -> 320
+            else -> 20
+        }
 
         @JvmStatic
         fun from(result: ScanResult, connection: WifiInfo?, vendorName: String): WiFiDetail {
@@ -103,7 +111,7 @@
             val connected = connection?.bssid?.equals(bssid, ignoreCase = true) == true
             return WiFiDetail(
                 WiFiIdentifier(result.SSID.orEmpty(), bssid),
-                WiFiSignal(result.frequency, result.level, WIDTHS.getOrElse(result.channelWidth) { 20 }),
+                WiFiSignal(result.frequency, result.level, widthInMhz(result.channelWidth)),
                 WiFiSecurity(result.capabilities.orEmpty()),
                 WiFiAdditional(vendorName, WiFiConnection(connected, if (connected) connection!!.linkSpeed else -1)),
             )
